The record screen builds its fragment only once, from the launch extras `from`, `first_start`, `me_txt` and `me_is_from_find`. If the screen is already open and is launched again into the same instance, for example with single-top flags, those new extras are ignored. The old fragment keeps showing the old text and mode, and `getIntent()` still returns the first launch intent.

The screen should follow the newest launch. When the new extras differ, it should show a fragment built from them. When they are the same, it should keep the current fragment and its state.

Today `initView` reads the four extras straight from `getIntent()`, builds a `MeRecordFragment` with `newInstance` and adds it to `R.id.container_fragment`. It only does this when the container is empty, so a recreated activity does not get a second fragment. Nothing else in the activity reads those extras. The activity also has no `onNewIntent`. When the activity is reused rather than created, which probably happens when it is started with single-top or clear-top flags or a matching launch mode, the new intent goes to the default handler and is dropped. `getIntent()` keeps returning the first intent, and the fragment on screen keeps the `from`, flags and `me_txt` it was first built with.

Here is an example. The first launch has `from` = 1 and `me_txt` = "hi". A second launch into the same instance has `from` = 2 and `me_txt` = "yo". Today the screen stays on `from` 1 with "hi", and `getIntent().getIntExtra("from", 3)` still gives 1. After the change, the container holds a fragment built with 2, false, "yo", false, and `getIntent()` returns the second intent.

I will first pull the extra reading out of `initView` into one helper, `createRecordFragment(Intent)`. It keeps the same defaults: `from` falls back to 3, both booleans fall back to false, and `me_txt` may be null. Both the first launch and the relaunch then build the fragment the same way, so the two paths cannot drift apart. `initView` keeps its early return when the container is already filled. It then adds the helper's fragment in a transaction, so its behaviour does not change.

In `onNewIntent` I call super and remember the previous intent. I call `setIntent` with the new one so later `getIntent()` reads see it. Then I swap the fragment with `replace` on the same container. I use `replace` rather than `add` because `add` would stack a second record fragment on top of the first. Both would then get every result forwarded by `onActivityResult`, since that method loops over all fragments in the manager.

I also don't want to wipe a half-finished recording just because the same launch was sent twice. So I compare the old and new intents on exactly the four extras, with the same defaults as the builder. I keep the current fragment when they match and the container is not empty. The string comparison uses `TextUtils.equals`, so two nulls count as equal and a null never throws. For example, two launches that both carry no extras resolve to 3, false, null, false on both sides. That counts as a match and the current fragment stays. If the container were somehow empty, a fragment is still built. I considered rebuilding every time instead. That is simpler, but it turns a duplicate launch into lost user state, which is worse than the few lines of comparison.

The transaction in `onNewIntent` uses plain `commit()`. The fragment-activity base probably clears the saved-state flag in its own `onNewIntent` before returning, so committing after super should be safe. This still has to be checked against `BaseActivity`, in case it overrides `onNewIntent` without calling through. The override is `protected`, matching how this class already overrides `onActivityResult`. `TextUtils` needs a new import. The header comment says the fragment is built from the extras, and I extend it to say it is rebuilt when a later intent carries different extras.

Several things are left alone. The route path and the extra keys stay the same, because other screens launch this one by them. The result forwarding stays the same. So does `createPresenter` returning null. The early return in `initView` means a restored activity still keeps its restored fragment and does not rebuild from the intent.

A test should start the activity with one set of extras and then deliver a new intent with a different `from` or `me_txt`. It should assert that the fragment in `R.id.container_fragment` is a new instance and that the manager holds exactly one fragment. It should also deliver a new intent with identical extras and assert that the same fragment instance stays in place. A last case should check that `getIntent()` returns the newest intent in both situations.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single MeRecordFragment full screen under a transparent status bar. The fragment is
- * built from the intent extras from, first_start, me_txt and me_is_from_find. The activity also
+ * built from the intent extras from, first_start, me_txt and me_is_from_find, and is rebuilt when
+ * a later intent delivered to this instance carries different values for them. The activity also
  * forwards every activity result to all fragments in its fragment manager, and it has no presenter
  * of its own.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,15 +48,24 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.container_fragment, createRecordFragment(getIntent()));
+        transaction.commit();
+    }
+
+    private static MeRecordFragment createRecordFragment(Intent intent) {
         // from defaults to 3 when the extra is absent, the boolean flags default to false, and
         // me_txt may be null.
-        int from = getIntent().getIntExtra("from", 3);
-        boolean isFirst = getIntent().getBooleanExtra("first_start", false);
-        boolean isFromFind = getIntent().getBooleanExtra("me_is_from_find", false);
-        MeRecordFragment meRecordFragment = MeRecordFragment.newInstance(from, isFirst, getIntent().getStringExtra("me_txt"), isFromFind);
+        int from = intent.getIntExtra("from", 3);
+        boolean isFirst = intent.getBooleanExtra("first_start", false);
+        boolean isFromFind = intent.getBooleanExtra("me_is_from_find", false);
+        return MeRecordFragment.newInstance(from, isFirst, intent.getStringExtra("me_txt"), isFromFind);
+    }
 
-        transaction.add(R.id.container_fragment, meRecordFragment);
-        transaction.commit();
+    private static boolean hasSameRecordExtras(Intent oldIntent, Intent newIntent) {
+        return oldIntent.getIntExtra("from", 3) == newIntent.getIntExtra("from", 3)
+                && oldIntent.getBooleanExtra("first_start", false) == newIntent.getBooleanExtra("first_start", false)
+                && oldIntent.getBooleanExtra("me_is_from_find", false) == newIntent.getBooleanExtra("me_is_from_find", false)
+                && TextUtils.equals(oldIntent.getStringExtra("me_txt"), newIntent.getStringExtra("me_txt"));
     }
 
     @Override
@@ -68,6 +79,21 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent oldIntent = getIntent();
+        setIntent(intent);
+        // The same extras would build the same fragment, so the one on screen keeps its state.
+        if (oldIntent != null && hasSameRecordExtras(oldIntent, intent)
+                && getSupportFragmentManager().findFragmentById(R.id.container_fragment) != null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_fragment, createRecordFragment(intent));
+        transaction.commit();
+    }
+
     @Nullable
     @Override
     protected BasePresenter createPresenter() {
